Tapping a row in the suggestion list does nothing useful: the adapter only writes the record's description to the log. The keyboard that shows the list cannot learn which suggestion the user picked, so it cannot insert it. Code that uses the adapter should be able to register for taps and get the tapped record and its position. Existing uses must keep working unchanged.

Today `onBindViewHolder` puts a fresh `View.OnClickListener` on each row's `itemView`. Its `onClick` only calls `Log.e("name", ...)` with the description of `suggestions.get(position)`. Nothing outside the adapter hears about the tap. The keyboard service builds the adapter with `new SuggestionAdapter(TeluguIME.this, list)` and hands it straight to the RecyclerView. So a suggestion list shown in the keyboard probably cannot react to a choice at all. The public static `boundDescription` does not help either: it holds whichever row was bound last, not the one tapped.

I want a small callback interface nested in the adapter, with one method that takes the tapped `DataSave` and its position, plus a setter that stores it. The existing constructor stays as it is, so both current call sites compile and behave exactly as before. The setter returns the adapter itself, so a caller can write `new SuggestionAdapter(this, list).setOnSuggestionClickListener(...)` inline inside `setAdapter`, matching how callers build adapters today.

I considered a second constructor that takes the listener. A setter is simpler, though, and lets the listener be swapped or cleared later. The row's `onClick` reads the `clickListener` field when the tap happens, not when the row is bound. That means a listener set after the list is already on screen still receives taps. It also means rows bound earlier need no rebinding.

Inside `onClick` I fetch the record once into a local. The existing log call then uses that local, so the log text stays the same, and the same record goes to the listener if one is set. A null check keeps the old log-only behaviour when no listener is registered. Passing null to the setter restores that behaviour too. Position is still the `position` captured at bind time, as the comment above the listener says. I extend that comment to mention the hand-off. Replacing `position` with a live adapter position is a separate concern, and I leave it alone. The `boundDescription` static also stays untouched.

Take a list of two records whose descriptions are "a" and "b". Today, tapping the second row logs "b" under tag "name" and nothing else happens. With a listener set, the same tap logs "b" and then calls the listener with the record whose description is "b" and position 1. Without a listener, the tap logs "b" exactly as now.

A test should pin three things. The listener receives the same `DataSave` instance that is in the list at the tapped position. No listener means no failure. A listener set after binding still receives taps.

@@ -28,6 +28,23 @@
      */
     public static String boundDescription;
     private ArrayList<DataSave> suggestions;
+    private OnSuggestionClickListener clickListener;
+
+    /**
+     * Receives the record behind a tapped row, so the keyboard can act on the chosen suggestion.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(DataSave suggestion, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; pass null to go back to only logging taps.
+     * Returns this adapter so it can be set up inline where it is created.
+     */
+    public SuggestionAdapter setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
 
     public SuggestionAdapter(Context ctx, ArrayList<DataSave> suggestions) {
 
@@ -48,13 +65,15 @@
 
         boundDescription = suggestions.get(position).getDescription();
         // The listener captures the position at bind time, so a tap logs that record's description
-        // at error log level.
+        // at error log level and then hands that record to the suggestion click listener, if set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("name", suggestions.get(position).getDescription());
-
-
+                DataSave tapped = suggestions.get(position);
+                Log.e("name", tapped.getDescription());
+                if (clickListener != null) {
+                    clickListener.onSuggestionClick(tapped, position);
+                }
             }
         });
         holder.meaningText.setText(boundDescription);
